Playing a board to its end in tests can fail badly and silently. If no board with the wanted end turns up after 20 new boards, play runs into a NullPointerException instead of a clear failure. Each tap is planned once from the first board and then carried out blindly. If the real board ever differs from the predicted rule, the remaining taps land on the wrong blocks and the only symptom is a timeout waiting for the menu. Play should check each tap against the board, plan again when the board differs, and fail with messages that show the board.

Today `play` does two things in sequence. First it asks for new boards until `path` finds a sequence of groups that ends in the wanted result, trying at most 20 new boards. Then it walks that fixed list and taps the first cell of each group. It never looks at the board again until `host.waitFor` for "StateNextLevel" or "StateTryAgain", which gives up after 5000 ms.

The first weakness is at the end of the retry loop. The condition `(p = path(types(), win)) == null && i < 20` stops either because a path was found or because `i` reached 20. In the second case `p` is still null and the next statement, `for (List<int[]> g : p)`, throws a NullPointerException. A test using `play` then fails with a stack trace pointing at the loop, and it does not say that no board with a win or fail appeared, or what the last board looked like. That is a real gap. Many job tests call `play(host, true)`, and a board generator that rarely produces winnable boards would show up exactly this way.

The second weakness is that the plan is only ever a prediction. `path` works purely on the `after` rule: blocks fall, and emptied columns close towards the middle. `play` trusts it for every step. If the game ever behaves differently, the positions in the rest of the plan refer to a board that no longer exists. That can happen because a tap misses, because `settle` gives up after its 100 rounds before the board is still, or because the game's rule differs in some corner the helper does not model. `play` keeps tapping those stale positions, and the test ends in a timeout with no hint of which move went wrong. `PlayMoveJobTest` already compares `after(t, group)` with `types()` for single moves, so the comparison is cheap and known to be meaningful. `play` simply never makes it.

What I want is a `play` that reads the board after each tap and compares it with `after(t, g)`. When the two agree, it continues with the plan. When they differ, it plans again from the board it actually sees. If no wanted end remains from there, it fails with a message that shows both boards. I prefer re-planning to failing on the first mismatch. The purpose of `play` in most callers is to reach the next-level or try-again menu so that the job under test can be exercised. Failing would make those tests fragile over something they do not test. Re-planning still reaches the goal whenever it is reachable, and it fails clearly when it is not. A hard assertion on every move belongs in a test of the move rule, and that test already exists.

Re-planning brings a risk of looping. If a tap does not register at all, the board stays the same and differs from the prediction. `path` on that unchanged board returns the same plan, and the same tap is tried again. So the move loop needs a bound. I do not want an arbitrary constant. Each real move removes at least two blocks, so a correct play needs at most half as many taps as there are cells. Allowing as many taps as the board has cells, `t.length * t[0].length`, leaves room for a few retries and still stops a stuck tap. When the bound is hit, the error names the wanted end, the number of taps and the board.

The last move needs care. Once the final group breaks, the game probably moves on to its menu and may replace or reset the board behind it. Reading `types()` at that point and comparing it with the prediction could then report a false mismatch, or worse, start playing the next level. So when `groups(want)` is empty, the loop stops before reading the board again. It then relies on `waitFor` as today: `path` guarantees that the predicted end has the wanted block count, and a wrong final board shows up as the menu not appearing. The loop runs while the plan is not empty. An empty plan from `path` means the board has no groups left and already has the wanted end, so the loop also ends correctly after a re-plan that lands on a finished board.

For the retry loop I keep the exact count. Today the condition is evaluated for the first board and after each of 20 new boards, so 21 boards are checked before giving up. In the new form, `path(t = types(), win)` runs at the top of each round. When it returns null and `i == 20`, an AssertionError is thrown. Otherwise the menu is asked for a new board. The same 21 boards are checked, and the menu taps (445, 32), "New board" and the 2000 ms wait stay the same. They move into a small private helper so that the loop reads as the rule it implements. Because `t` is assigned in the loop condition, it holds the board the plan belongs to, which is what the first comparison needs.

The messages need a readable board. `Arrays.deepToString` prints a board on one line, which is hard to compare by eye. A private helper that prints one row per line makes two boards in one message easy to read. The block count that `path` computes inline when no groups remain is something I now want in more than one place. I lift it into a package-level helper that counts non-zero cells, and `path` uses it with the same `<= 2` rule, so its results do not change.

As an example, take a 4 by 4 board for which `path` finds no win, and suppose all 20 new boards are the same. Under the present lines, `play(host, true)` leaves the loop with `p` null and throws a NullPointerException in the enhanced for. Under the new lines, it throws an AssertionError reading "No board with a win came in 20 new boards, the last:", followed by the four rows of the last board.

As a second example, take a winnable 4 by 4 board where the second planned tap does not register. Today the third and later taps use positions computed for a board that never came about. They break the wrong groups or nothing at all, and the test waits 5000 ms for "StateNextLevel" and fails on that. With the new lines, the board after the second tap differs from `after(t, g)`, so `path` runs again on the real board, and play continues from there to the win. If the tap keeps failing, the loop stops after 16 taps with the board in the message.

Callers keep what they get. `types`, `find`, `groups`, `after`, `path` and `tap` keep their signatures and results. `AchievementsJobTest` calls `path(after(t, ...), true)` and `SaveGameJobTest` compares `types()`, and both behave as before. `play` still ends by waiting for the same state name with the same 5000 ms and then running 1500 ms. The class comment and the `play` comment are updated to say that taps are checked and re-planned.

A test of this should pin down two things. A normal `play(host, true)` still reaches "StateNextLevel" without any re-plan, which the existing job tests already cover. And a failing search ends in an AssertionError whose message names the wanted end, not in a NullPointerException.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Reads the normal board through GameManager and plays it as a user: tapping its blocks. */
+/** Reads the normal board through GameManager and plays it as a user: tapping its blocks and checking each tap against the board's rule. */
 final class BoardPlay {
 	private BoardPlay() {
 	}
@@ -84,6 +84,15 @@
 		return out;
 	}
 
+	/** The number of blocks on the board t. */
+	static int left(int[][] t) {
+		int n = 0;
+		for (int[] r : t)
+			for (int v : r)
+				n += v != 0 ? 1 : 0;
+		return n;
+	}
+
 	/** Groups to tap until no move is left, ending with at most two blocks (win) or more (fail); null if none. */
 	static List<List<int[]>> path(int[][] t, boolean win) {
 		return path(t, win, new HashSet<>());
@@ -91,13 +100,8 @@
 
 	private static List<List<int[]>> path(int[][] t, boolean win, Set<String> seen) {
 		List<List<int[]>> gs = groups(t);
-		if (gs.isEmpty()) {
-			int left = 0;
-			for (int[] r : t)
-				for (int v : r)
-					left += v != 0 ? 1 : 0;
-			return (left <= 2) == win ? new ArrayList<>() : null;
-		}
+		if (gs.isEmpty())
+			return (left(t) <= 2) == win ? new ArrayList<>() : null;
 		if (!seen.add(Arrays.deepToString(t)))
 			return null;
 		for (List<int[]> g : gs) {
@@ -108,6 +112,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The board t row by row, for messages. */
+	private static String show(int[][] t) {
+		StringBuilder s = new StringBuilder();
+		for (int[] r : t)
+			s.append('\n').append(Arrays.toString(r));
+		return s.toString();
+	}
+
+	/** Asks the menu for a new board and waits for it. */
+	private static void newBoard(Host host) {
+		host.tap(445, 32);
+		host.press("New board");
+		host.run(2000);
 	}
 
 	/** Waits until the board has been still (no particles, every block done moving) for 0.3 s. */
@@ -130,16 +149,33 @@
 		settle(host);
 	}
 
-	/** Plays the board to a win or a fail, asking the menu for a new board while it has no such end, and waits for the menu that follows. */
+	/**
+	 * Plays the board to a win or a fail, asking the menu for a new board while it has no such end, and waits for the menu that follows.
+	 * Each tap is checked against the normal board's rule; where the board turns out otherwise, the rest is planned again from the board.
+	 */
 	static void play(Host host, boolean win) {
+		String end = win ? "win" : "fail";
+		int[][] t;
 		List<List<int[]>> p;
-		for (int i = 0; (p = path(types(), win)) == null && i < 20; i++) {
-			host.tap(445, 32);
-			host.press("New board");
-			host.run(2000);
+		for (int i = 0; (p = path(t = types(), win)) == null; i++) {
+			if (i == 20)
+				throw new AssertionError("No board with a " + end + " came in 20 new boards, the last:" + show(t));
+			newBoard(host);
 		}
-		for (List<int[]> g : p)
+		int most = t.length * t[0].length;
+		for (int taps = 0; !p.isEmpty(); taps++) {
+			if (taps == most)
+				throw new AssertionError("No " + end + " after " + most + " taps, the board:" + show(t));
+			List<int[]> g = p.remove(0);
 			tap(host, g.get(0));
+			int[][] want = after(t, g);
+			if (groups(want).isEmpty())
+				break;
+			t = types();
+			if (!Arrays.deepEquals(want, t) && (p = path(t, win)) == null)
+				throw new AssertionError("Tapping " + Arrays.toString(g.get(0)) + " left the board" + show(t) + "\ninstead of" + show(want)
+						+ "\nwith no " + end + " from there");
+		}
 		host.waitFor(win ? "StateNextLevel" : "StateTryAgain", 5000);
 		host.run(1500);
 	}
